The home and search tests can read a list only by its children as they happen to lie after one layout. That layout is capped at 20000 px, so the rows of a long result list past that height are never bound. Asking for such a row, or for one past the end, gives null, and the test then fails later with an unclear error. Tests should be able to reach any row by its adapter position, get a clear failure for a position the adapter does not hold, and read a text field across every row of a list.

Today the helper lays a RecyclerView out in `row`. It measures the list 1080 px wide with `AT_MOST` 20000 px, lays it out at the measured height, and returns `list.getChildAt(i)`. That is a child index, not an adapter position. While the list sits at its top and has nothing but plain rows, the two agree. For anything else they do not, and `getChildAt` returns null for an index outside the bound children rather than failing.

The 20000 px cap is what makes long lists a problem. A search result list of 200 rows, each 150 px high, wants 30000 px. One layout binds only as many rows as fill 20000 px, about 134 of them. So `row(list, 150)` gives null today. `row(list, 250)` on the same list also gives null, although that position does not exist at all. A test that goes on to call `texts` on the result dies with a NullPointerException inside `collect`, which says nothing about which row was missing or why.

What tests need is a way to name a row by its adapter position and get that row's view, scrolling the list there when the row is not bound yet. Alongside that they need the number of rows the adapter holds, and the texts of one view id across every row of the list. The last is the natural list-level counterpart of `texts`, which today only sees what one layout has bound.

I keep `row` exactly as it behaves now, child index and null included, because tests may well depend on it. I only move its measure and layout into a private `layOut` helper, so the new code lays the list out at the very same phone size. The `row` javadoc gains a sentence saying that `i` counts children and matches the adapter position only at the top of the list. That sentence is true of the existing code and points readers at the new way in.

For the new lookup, `rowAt`, I use `findViewHolderForAdapterPosition` rather than counting children. It answers in adapter terms directly, so headers or a scrolled list make no difference. The flow is: check the position against the adapter's item count, lay out, and look the holder up. If it is not bound, call `scrollToPosition` and lay out again. The explicit `layOut` after the scroll matters. Frames are paused in these tests, so the layout that `scrollToPosition` requests would otherwise not run until the clock moves.

A position below 0 or at or past the count throws `IndexOutOfBoundsException`. Its message carries both numbers, so `rowAt(list, 250)` on 200 rows says "row 250 of 200". A list with no adapter counts as 0 rows, so any position fails the same way instead of throwing a NullPointerException. If the holder is still unbound after the scroll, which would mean the layout manager did not honour the scroll, I throw an `IllegalStateException` naming the position. A null is never handed back.

`rowCount` is the small package-private piece that both the range check and callers use. It returns the adapter's item count, or 0 without an adapter. Tests can assert on the size of a result list with it without digging into the adapter themselves.

`rowTexts` walks positions 0 to count − 1 and collects the texts of the given id from each row as it is reached. Collecting immediately matters. Once the list scrolls further, the view just read may be recycled and rebound to another position, so holding views and reading them later would give wrong texts.

Afterwards it scrolls back to position 0 and lays out once more. Then a later `row(list, 0)` still returns the top row, as it would have before the walk. I do not restore the scroll inside `rowAt`, because the view it returns is only meaningful in the scrolled layout.

I considered raising the 20000 px cap instead, for example to a height that fits any list. That only moves the limit and makes every layout in every test larger. It also still leaves `getChildAt` answering in child terms and returning null past the end. Scrolling to the position is how the real list reaches those rows anyway, so the tests then exercise the same binding path the app does.

The edge cases behave as follows. On an empty list, `rowTexts` returns an empty list and skips the scroll back, since `count` is 0. On a list short enough to fit, `rowAt` finds every holder on the first layout and never scrolls, so for the plain top-of-list case `rowAt(list, 3)` returns the same view as `row(list, 3)`. In the 200-row example, `rowTexts(list, id)` now yields the texts of all 200 rows in adapter order. Before, the nearest thing a test could do was `texts(list, id)`, which gives those of the first 134 or so.

The class comment gains a line that distinguishes the two ways of reading a list, so the choice is clear at the top of the helper. A test of the helper itself should pin down three things. A position past the count throws with the count in the message. A row beyond the first 20000 px is returned and bound to the right item. `rowTexts` on a long list returns one entry per row, after which `row(list, 0)` is again the first row.

@@ -18,6 +18,8 @@
 /**
  * Test support of the home and search screens. Their search hint animates forever, so tests pause
  * the Choreographer (ShadowChoreographer.setPaused) and let frames run only by moving the clock.
+ * Lists are read either by child as laid out (row) or by adapter position (rowAt, rowTexts); the
+ * latter scroll to rows past the 20000 px that one layout binds.
  */
 final class Ui {
     private Ui() {
@@ -65,12 +67,41 @@
         }
     }
 
-    /** Lays the list out at phone size, so its rows are bound, and returns row i. */
+    /**
+     * Lays the list out at phone size, so its rows are bound, and returns row i. i counts the laid
+     * out children, so it is the adapter position only while the list is at its top.
+     */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
         return list.getChildAt(i);
+    }
+
+    /** Number of rows the list's adapter holds, 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row bound to adapter position i, scrolling the list there first when the row
+     * lies past the laid out part. The list may stay scrolled afterwards.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not bound");
+        }
+        return holder.itemView;
     }
 
     /** Texts of the views with this id under root, in layout order. */
@@ -91,6 +122,31 @@
         }
     }
 
+    /**
+     * Texts of the views with this id in every row of the list, row by row in adapter order, also
+     * of rows past the laid out part. The list is scrolled back to its top afterwards.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            // Read each row at once: scrolling on may recycle its view for another position.
+            collect(rowAt(list, position), id, out);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return out;
+    }
+
+    /** Measures and lays the list out at phone size (1080 px wide, at most 20000 px high). */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
     /** Waits (up to 10 s) for work of another thread that reaches the main looper. */
     static void until(java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
